A file browser can act as a picker that fills an image and two labels when a file is chosen, but only one constructor accepts those targets and it always builds a tree-mode browser with default columns, menu and callbacks. A directory-mode picker, or a picker configured after construction, cannot be built. The picker targets should be settable on any configuration, alone or together, and a directory-mode picker should be constructible directly. Callers should also be able to ask whether any picker target is set. Existing constructors must behave exactly as now.

The configuration object carries everything a browser tree, its items and its context menu share. One part of that is the set of picker targets: an Image, a Label for the name and a Label for the source. The context menu hands all three, as returned by the getters, to the utility that handles choosing a file. Today exactly one constructor fills them, the four-argument one taking baseDir, targetImg, targetLabel and targetSrc. It delegates to the one-argument constructor and then assigns the three fields. There are getters for the targets but no setters.

That coupling has real consequences. The one-argument constructor hard-wires treeMode to true, and treeMode is final. So the only way to get a picker is in tree mode. Directory mode, where the tree treats choosing a directory as navigation and calls setBaseDir on the config, cannot be combined with picker targets at all. The same goes for the five-argument constructor with columns, menu and callbacks: it never touches the targets, and nothing afterwards can set them. A caller that builds its configuration step by step, as the main file manager does with setContextMenu, setColumns and setCallback, has no matching step for the targets.

What I want is for the targets to behave like the other mutable settings. Each target gets its own setter. One method sets all three together, since they normally travel as a group. One constructor covers the directory-mode picker without a second configuration pass. The existing four-argument constructor has to keep its exact behaviour: tree mode on, currentFile starting at baseDir, default columns and callbacks, and the three targets assigned as given.

For the constructor I take baseDir, then the treeMode flag, then the three targets, matching the order of the existing two-argument constructor followed by the existing picker parameters. It delegates to the two-argument constructor, so treeMode and currentFile are set exactly as there, and then assigns the three fields directly. The four-argument constructor then delegates to this new one with true. That keeps a single path that assigns targets at construction time. Because the two-argument constructor with true does the same as the one-argument constructor, which is documented as defaulting to tree mode, behaviour is unchanged.

I considered calling the new group setter from the constructor instead of assigning the fields. Since the class is not final and the setter is public, a subclass could override it and see a half-built object. Assigning the fields directly in the constructor avoids that and matches how the other constructors assign their fields.

Overload resolution needs a check, because this adds a second five-argument constructor next to the one taking File, List, Menupopup, FileBrowserCallbacks and boolean. The parameter lists differ at positions two through five, among them boolean versus List and Label versus boolean. A call like new FileBrowserConfig(dir, null, null, null, true) can only match the list form, since null cannot be a boolean. A call like new FileBrowserConfig(dir, false, null, null, null) can only match the picker form, since false is not a List. Neither kind of call becomes ambiguous, and the existing five-argument calls still resolve as before.

The setters are deliberately plain. setTargetImg, setTargetLabel and setTargetSrc each store what they are given, null included, which also lets a caller detach a picker target. setTargets stores all three in one call. I keep the javadoc wording of the existing setters, "set {@link #x}" with a @param line, so the new methods read like their neighbours. None of them touches currentFile, baseDir or the other settings.

I also add hasPickerTargets, which returns true when at least one of the three is non-null. The targets may be partly filled; someone may want only the label. So "any target set" is the useful question, not "all targets set". It lets a caller decide whether a picker action makes sense for this browser without null-checking three getters itself. I do not change what the context menu passes along. It still calls the three getters as today, and what the utility does with nulls stays its own business.

Two comments become false and need mending. The comment on the target fields says only the four-argument constructor sets them. It will say they are set by the picker constructors or the setters and are null otherwise. The comment on currentFile talks about "the first three constructors" and "the five-argument constructor". With the new constructor between the four-argument one and the columns constructor, both phrases become wrong or ambiguous. I rephrase it by what the constructors take: those that take no columns, menu and callbacks start currentFile at baseDir, and the one that does leaves it null. That is true of all five constructors after the change. I also give the four-argument constructor and the new one short javadocs stating the mode and what they leave at defaults.

Two examples. With new FileBrowserConfig(dir, img, nameLabel, srcLabel), the present code gives isTreeMode() true, getCurrentFile() equal to dir, and the three getters returning img, nameLabel and srcLabel. The new code routes through the new constructor with true and then the two-argument constructor, and gives the same four results. hasPickerTargets() is true. With new FileBrowserConfig(dir, false, img, nameLabel, srcLabel), the present code has no such constructor. The new code gives isTreeMode() false, getCurrentFile() equal to dir, and the three targets as passed. A config built with new FileBrowserConfig(dir) and then given setTargetLabel(nameLabel) reports getTargetImg() null, getTargetLabel() nameLabel and hasPickerTargets() true. Today the label could not be attached at all.

Edge cases are few. Passing all nulls to setTargets returns the config to the non-picker state, and hasPickerTargets() goes back to false. The columns constructor still leaves the targets null until a setter runs, so its documented behaviour, columns, menu and callbacks stored as given and currentFile null, is not affected. Serialization is unchanged, since no fields are added and the Image and Label fields already exist.

A test should pin down a few things. The four-argument constructor still yields tree mode, currentFile equal to baseDir and the given targets. The new constructor honours false for treeMode while still setting currentFile to baseDir and the targets. Each single setter changes only its own target. setTargets replaces all three. hasPickerTargets is false for a fresh one-argument config, true after setting any single target, and false again after setTargets with three nulls. A compile-level check that a five-argument call with a List still binds to the columns constructor guards the overload concern.

@@ -29,8 +29,8 @@
 	private File baseDir;
 
 	/**
-	 * The first three constructors start this at baseDir; the five-argument constructor leaves it
-	 * null.
+	 * Constructors that take no columns, menu and callbacks start this at baseDir; the one that
+	 * takes them leaves it null.
 	 */
 	private File currentFile;
 	/**
@@ -39,7 +39,7 @@
 	private List<FileColumnTypeEnum> columns = new ArrayList<FileColumnTypeEnum>();
 
 	/**
-	 * Targets for onChoseFile; only the four-argument constructor sets them, otherwise they are
+	 * Targets for onChoseFile; set by the picker constructors or the setters, otherwise they are
 	 * null.
 	 */
 	private Image targetImg;
@@ -77,8 +77,20 @@
 	}
 
 
+	/**
+	 * Picker in tree mode; same as the five-argument picker constructor with treeMode true.
+	 */
 	public FileBrowserConfig(File baseDir, Image targetImg, Label targetLabel, Label targetSrc) {
-		this(baseDir);
+		this(baseDir, true, targetImg, targetLabel, targetSrc);
+	}
+
+	/**
+	 * Picker in the given mode; currentFile starts at baseDir, columns, menu and callbacks keep
+	 * their defaults.
+	 */
+	public FileBrowserConfig(File baseDir, boolean treeMode, Image targetImg, Label targetLabel,
+			Label targetSrc) {
+		this(baseDir, treeMode);
 		this.targetImg = targetImg;
 		this.targetLabel = targetLabel;
 		this.targetSrc = targetSrc;
@@ -182,6 +194,14 @@
 	}
 
 	/**
+	 * set {@link #targetImg}
+	 * @param targetImg the targetImg to set
+	 */
+	public void setTargetImg(Image targetImg) {
+		this.targetImg = targetImg;
+	}
+
+	/**
 	 * @return {@link #targetLabel}
 	 */
 	public Label getTargetLabel() {
@@ -189,11 +209,47 @@
 	}
 
 	/**
+	 * set {@link #targetLabel}
+	 * @param targetLabel the targetLabel to set
+	 */
+	public void setTargetLabel(Label targetLabel) {
+		this.targetLabel = targetLabel;
+	}
+
+	/**
 	 * @return {@link #targetSrc}
 	 */
 	public Label getTargetSrc() {
 		return targetSrc;
 	}
 
+	/**
+	 * set {@link #targetSrc}
+	 * @param targetSrc the targetSrc to set
+	 */
+	public void setTargetSrc(Label targetSrc) {
+		this.targetSrc = targetSrc;
+	}
+
+	/**
+	 * set {@link #targetImg}, {@link #targetLabel} and {@link #targetSrc} at once
+	 * @param targetImg the targetImg to set
+	 * @param targetLabel the targetLabel to set
+	 * @param targetSrc the targetSrc to set
+	 */
+	public void setTargets(Image targetImg, Label targetLabel, Label targetSrc) {
+		this.targetImg = targetImg;
+		this.targetLabel = targetLabel;
+		this.targetSrc = targetSrc;
+	}
+
+	/**
+	 * @return true if at least one of {@link #targetImg}, {@link #targetLabel} and
+	 * {@link #targetSrc} is set
+	 */
+	public boolean hasPickerTargets() {
+		return targetImg != null || targetLabel != null || targetSrc != null;
+	}
+
 
 }
